On the question page the asker's portrait only appears as a small picture, and tapping it does nothing, although it is loaded from a full image address. Tapping the portrait should open that picture in the full-screen preview, so readers can see it properly.

When a response arrives and getUserHeadImageUri is not null, the present code hands that address to Glide and nothing more. No click behaviour is attached there, so the address is used once for the small picture and then dropped. I want a tap to open the same address in GPreviewActivity, which this activity already imports along with ThumbViewInfo.

I attach the listener inside the existing null check and give it the address taken at that moment, rather than reading details again on click. The comment above the check says a null URI leaves the current image in place. If a later load brings null, reading details at click time would hand null to the preview while a portrait is still on screen. With the captured value, the tap keeps matching the picture shown. I pass the address whole, because Glide also receives it whole here. The preview gets its own one-entry list, so the list kept for the question's pictures is left alone.

Take a portrait address of "a.png": today Glide loads it and a tap has no effect; afterwards a tap opens a one-picture preview of "a.png" at index 0, starting from the portrait's current bounds on screen. An address of "" passes the null check today and still goes to Glide; afterwards the tap returns early, since there is nothing to enlarge. If the first response carries null, no listener is set, and the tap stays without effect as now.

A test should pin down that tapping a loaded portrait starts the preview with exactly one entry, that an empty address starts nothing, and that a null address on a second load still previews the first one. I take the address to be a String, as its use suggests; that is probably right but worth checking against the bean. QuestionAnswerAdapter opens this activity through a plain Intent, and that needs no change.

@@ -181,6 +181,13 @@
                 // Loaded with Glide using a 100 ms cross-fade and a placeholder, and cached on
                 // disk; with a null URI the view keeps its current image.
                 if (details.getQuestion().getUserHeadImageUri() != null) {
+                    final String headUri = details.getQuestion().getUserHeadImageUri();
+                    headImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            previewHeadImage(headUri);
+                        }
+                    });
                     Glide.with(context).load(details.getQuestion()
                             .getUserHeadImageUri())
                            .transition(DrawableTransitionOptions.withCrossFade(100))
@@ -262,6 +269,23 @@
 
     }
 
+    /**
+     * Opens the asker's portrait in the full-screen preview, starting from its current place on
+     * screen. An empty URI opens nothing.
+     */
+    private void previewHeadImage(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        Rect bounds = new Rect();
+        headImage.getGlobalVisibleRect(bounds);
+        ThumbViewInfo info = new ThumbViewInfo(uri);
+        info.setBounds(bounds);
+        ArrayList<ThumbViewInfo> portrait = new ArrayList<>();
+        portrait.add(info);
+        GPreviewActivity.startActivity(this, portrait, 0);
+    }
+
     private void reload() {
         loadQuestion();
     }
